On the seller account screen, tapping the "my store" row before the store ID has arrived, or after that request has failed, opens the store front page with no ID. The ID is requested only once when the screen is built, so the row stays broken for that visit.

A tap without an ID should fetch it, show progress meanwhile, and open the store front when it arrives. If the reply leaves the screen without an ID, show a short failure message and open nothing. When the ID is known, the row should open immediately, as today.

The store row depends on a value that arrives asynchronously, yet the tap treats it as if it were always there. The case for `mi_mystore` calls `ShopFrontPageActivity.start(getActivity(), storeId)` unconditionally, and the comment above it admits that `storeId` may still be null if the type-2 reply has not arrived or did not return state 0. So the weakness is known at the call site, but nothing is done about it there.

The cause is the shape of the fetch. The class comment says `initViews` asks for the store ID once. In `onReceiveMsg`, a type-2 reply with state 0 fills `storeId`, and any other state is passed over without a message. A seller whose first request fails is therefore left with null until the view is built again, and every tap on the row hands null to the store front page. I have not checked what that page does with a null ID, but it can hardly show the right store.

Two inputs show it. If the first reply carries state 1, `storeId` stays null, and a tap today starts the store front with null; a second tap does exactly the same. If the first reply carries state 0 with the result "88", `storeId` becomes "88" and a tap starts the page with "88". The second case is fine and has to stay as it is.

With the new behaviour, the state-1 case goes differently. The tap finds `storeId` null, sends the store-ID request again and shows the progress dialog. If that reply has state 0 and "88", the field is filled and the page opens with "88". If it has state 1 again, the field is still null, so the seller gets a short toast and stays on the account screen. The next tap tries once more, because nothing records the failure as final.

The screen already has a pattern for a tap that needs the server first: the release row. Its dialog is created by `getUniqCode` on a release tap and dismissed in `onFinished`. I want the store row to follow the same pattern, so `openStoreFront` uses the same `sfProgrssDialog` field and the same empty dialog text. `onFinished` already dismisses whatever dialog is showing, so its code needs no change, only its comment, which currently says that `getUniqCode` alone creates the dialog.

The real choice is how the reply knows that a tap is waiting for it. One option is a boolean set by the tap and read in the type-2 branch. I don't like it, because a request that never produces a reply leaves the boolean set. If the view is later rebuilt and `getSellerInfos` runs again, an ordinary start-up reply would suddenly push the seller into the store front. Clearing the flag in `onFinished` is no answer either, since that callback receives no type and cannot tell which request ended.

A separate type code avoids that. The reply carries its own purpose, so a start-up reply can never open a page and a tap's reply always knows it should. The comment on the constants already asks any new code to avoid 0, 1 and 2, so 3 is the natural next value. These codes are given to `PostEntity` and checked in `onReceiveMsg`; they are not among the request parameters that this method sets, so the server should see the same request as before.

Since two codes now lead to the same kind of reply, leaving one of them as a bare 2 would read badly. I give it the name `GETSTOREID` and name the new one `GETSTOREFRONT`. The value 2 does not change, so anything that relies on the number keeps working. The existing constants `GETUNIQCODE` and `GETORDERCOUNT` keep their names and values.

Both requests should be built in one place. I move the body of `getSellerInfos` into a private `requestStoreId(int type)` and leave `getSellerInfos` as a public method without parameters that passes `GETSTOREID`. The URL, the multipart setting, the entity class and the activity argument are the same for both. Outside this class, I know that `MainMarketActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The start-up request may still be in flight when the seller taps. Then two store-ID requests overlap, and I have to be sure any order works. If the start-up reply lands first with "88", the field is filled quietly and the tap's reply opens the page afterwards. If the tap's reply lands first, it opens the page, and the later start-up reply merely stores the ID. If the start-up reply succeeds and the tap's own reply then fails, `storeId` is still "88", so the page should open. That is why the branch decides on `storeId` after storing the result, and not on the state of the latest reply alone.

A state-0 reply with no result is the remaining oddity. Today it writes null into `storeId`, and it still does. For a tap that is waiting, null means there is no store to open, so it falls into the same failure message as a non-zero state. For the start-up request nothing is shown, just as now: the seller has not asked for anything at that point, so a toast would be noise.

Moving the opening of a page from a click into a reply brings one new risk. During a click the fragment is attached, but by the time a reply arrives it may not be, and `getActivity()` can then return null. Both the store page and the toast need that activity, so the waiting branch runs only when it is non-null. The ID is stored before that check, so a late reply is not wasted if the same fragment comes back.

There is a small limit I accept. Because `onFinished` does not know which request ended, another request finishing during the wait can dismiss the dialog early. The store front still opens when its own reply comes, but a seller who taps again in that gap sends a second request and may see the page open twice. The release row shares the same dialog and callback, so it probably has the same limit. Fixing it properly means giving `onFinished` a type, which reaches beyond this screen.

A test should pin the three outcomes of a tap: a known ID starts the page at once with no request; a missing ID sends one request with type 3 and opens the page on a state-0 reply; a missing ID with a state-1 reply opens nothing and shows the message. It should also check that a type-2 reply never opens a page, whatever its state, and that a type-3 failure still opens the page when a type-2 reply has already supplied "88". Several comments describe the old arrangement, including the class summary, the notes on the dialog and `storeId`, and the one at the tap, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller's account screen: a set of menu rows and three order-count badges, where each
- * tap opens a seller screen or, for product release, first fetches a code from the server. Three
- * POST requests use this fragment as their callback and are told apart in onReceiveMsg by type
- * code: 0 for the release code, 1 for the order counts and 2 for the store ID. initViews wires the
+ * tap opens a seller screen or, for product release and for a store whose ID is not known yet,
+ * first asks the server. Four kinds of POST request use this fragment as their callback and are
+ * told apart in onReceiveMsg by type code: 0 for the release code, 1 for the order counts, 2 for
+ * the store ID and 3 for the store ID when a tap is waiting to open the store. initViews wires the
  * views and listeners and asks for the store ID once. onResume refreshes the avatar and the badges
  * each time the screen returns, but only when the user is logged in. storeId and the progress
  * dialog carry state between a request and its reply or finish.
@@ -51,11 +52,17 @@
 //我的Fragment
 public class MineSellFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Type codes given to PostEntity and checked in onReceiveMsg; the store-ID request uses the
-	 * literal 2, so any new code must avoid 0, 1 and 2.
+	 * Type codes given to PostEntity and checked in onReceiveMsg; any new code must avoid the
+	 * values 0 to 3.
 	 */
 	public static final int GETUNIQCODE=0;
 	public static final int GETORDERCOUNT=1;
+	/**
+	 * Both codes ask for the store ID. A GETSTOREID reply only stores it, while a GETSTOREFRONT
+	 * reply also opens the store front page, because a tap is waiting for it.
+	 */
+	public static final int GETSTOREID=2;
+	public static final int GETSTOREFRONT=3;
 	private ImageView ivUser;
 	private MinesItem miClassfySetting;//分类设置
 	private MinesItem miReleasePro;//发布产品
@@ -92,8 +99,8 @@
 
 	private View mainView;
 	/**
-	 * Created by getUniqCode on each release tap and dismissed in onFinished; null until the first
-	 * release tap.
+	 * Created by getUniqCode on each release tap and by openStoreFront when the store ID has to be
+	 * fetched first; dismissed in onFinished, and null until one of the two has created it.
 	 */
 	private SFProgrssDialog sfProgrssDialog;
 	/**
@@ -103,8 +110,8 @@
 	private ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.mipmap.mall_user).setCircular(true)
 			.setConfig(null).build();
 	/**
-	 * Set only by a state-0 reply to getSellerInfos; it stays null until then and is passed on to
-	 * the store front page unchanged.
+	 * Set only by a state-0 reply to a store-ID request and null until then. openStoreFront fetches
+	 * it again while it is null; the store front page receives it unchanged.
 	 */
 	private String storeId;
 
@@ -216,12 +223,33 @@
 	}
 
 	public void getSellerInfos() {
+		requestStoreId(GETSTOREID);
+	}
+
+	/**
+	 * Opens the store front page at once when the store ID is known. Otherwise asks for the ID
+	 * again and shows a progress dialog with empty text until onFinished; onReceiveMsg then opens
+	 * the page, or shows a message if there is still no ID.
+	 */
+	public void openStoreFront() {
+		if(storeId != null) {
+			ShopFrontPageActivity.start(getActivity(), storeId);
+			return;
+		}
+		requestStoreId(GETSTOREFRONT);
+		sfProgrssDialog = SFProgrssDialog.createProgrssDialog(getActivity());
+		sfProgrssDialog.showCustomProgrssDialog("");
+	}
+
+	/**
+	 * Posts for the store ID. The type is GETSTOREID or GETSTOREFRONT and only decides what
+	 * onReceiveMsg does once the ID is stored; the request itself is the same for both.
+	 */
+	private void requestStoreId(int type) {
 		String urlString = MyApplication.MALL_HOST+"/storeAptitude/switchCharacter02";
 		RequestParams params = new RequestParams(urlString);
 		params.setMultipart(true);
-		// Reply type 2 is matched by this literal in onReceiveMsg, where a state-0 result is kept
-		// as storeId.
-		PostEntity postEntity = new PostEntity(this, 2, SwitchUserEntity.class,params,getActivity());
+		PostEntity postEntity = new PostEntity(this, type, SwitchUserEntity.class,params,getActivity());
 		HttpUtils.getInstance().newPostEntity(postEntity);
 	}
 
@@ -271,9 +299,9 @@
 				SellerActivitySettingsActivity.start(getActivity());
 				break;
 			case R.id.mi_mystore:
-				// storeId may still be null if the type-2 reply has not arrived or did not return
-				// state 0.
-				ShopFrontPageActivity.start(getActivity(), storeId);
+				// storeId may still be null if no store-ID reply has returned state 0 yet; in that
+				// case the page opens from onReceiveMsg once the ID has been fetched.
+				openStoreFront();
 				break;
 			case R.id.sell_code:
 				SellerCodeActivity.start(getContext());
@@ -387,19 +415,30 @@
 			}
 		}
 
-		// A failed store-ID request shows no message and leaves storeId unchanged.
-		if(type == 2) {
+		// A failed store-ID request leaves storeId unchanged, and shows a message only when a tap
+		// is waiting for the ID.
+		if(type == GETSTOREID || type == GETSTOREFRONT) {
 			SwitchUserEntity switchUserEntity = (SwitchUserEntity) t;
 			if(switchUserEntity.getState() == 0) {
 				storeId = switchUserEntity.getResInfo();
 			}
+			// Decided on storeId rather than on this reply's state, since the GETSTOREID reply may
+			// have supplied the ID in the meantime. The seller may also have left the screen while
+			// waiting, and then there is no activity to open the page from.
+			if(type == GETSTOREFRONT && getActivity() != null) {
+				if(storeId != null) {
+					ShopFrontPageActivity.start(getActivity(), storeId);
+				} else {
+					Toast.makeText(getActivity(), "服务器处理数据失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onFinished() {
-        // Only getUniqCode creates the dialog, so the null check covers calls made before any
-        // release tap.
+        // Only getUniqCode and openStoreFront create the dialog, so the null check covers calls
+        // made before either of them has done so.
         if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
             sfProgrssDialog.dismiss();
         }
